The part of loadSuccess that builds the broker avatars in the valuation report is hard to read. The whole item is assembled inside a nested loop: the list entry is looked up by index for each field, the same image view is found twice under two casts, and a copy of the loop counter exists only for the tap handler. The ad banner's tap handler is similarly wordy for a single call. Simplify both so that filling in the report reads as a short sequence. What the user sees, and what a tap on the banner or an avatar does, must stay the same.

The awkwardness sits in the branch of loadSuccess that runs when there are brokers. For each index it inflates community_buildings_detail_guwen_item, loads the avatar, sets the name, adds the view to hScrollViewGuWen and attaches a listener, all at the deepest indentation of the method. Every field goes through bean.getBrokerList().get(i), and the listener goes through the list again with a separate index when it is tapped.

The index copy is a symptom of where the code lives. An anonymous class cannot capture the changing i, so postion exists to freeze it, and a comment exists to explain postion. If the item is built in a method of its own, the phone number is a parameter that never changes, and it can be captured directly. Both the copy and its explanation then have no reason to exist.

So I move the construction into a private addBrokerItem that takes the avatar, the name and the phone. The loop stays as it is and only hands over those three values. I considered an enhanced for over the broker list, which would also remove the index, but it leaves the inflation and the listener nested inside loadSuccess, and the nesting is the larger part of the problem. Iterable.forEach with a lambda has the same drawback, and on Android it also depends on the minimum API level or on library desugaring, which is too much to bring in for a tidy-up.

Passing three strings instead of the broker object keeps the helper independent of the bean's element type. The phone is already a String, since callPhone takes one. The avatar and name are most probably strings too, given that one is an image address for GlideUtils and the other goes to setText; compiling settles that. The item no longer looks up R.id.img twice: one ImageView variable serves both the image load and the listener. The RoundAngleImageView cast was only used to call setOnClickListener, which every View has, so the cast goes and its import goes with it.

The banner's handler in the same method gets the same treatment. It is an anonymous class wrapped around one call to Common.intentHouseAcivity, and it needs MineSellInfoActivity.this only because of the wrapping. As a lambda, plain this is the activity. It still reads bean.getAds() at the moment of the tap, and the condition on a non-null ad with a non-zero id stays where it is, as do the VISIBLE and GONE calls.

Take a report with two brokers, Ann with phone 111 and Bob with phone 222. At present the second pass has i equal to 1, copies it to postion, and a tap on Bob's avatar fetches entry 1 and passes 222 to callPhone. Afterwards the second pass calls addBrokerItem with Bob's avatar, name and 222, and the tap passes that same 222. Two items are added in list order either way. With an empty list the size check still hides the strip and the loop is never reached.

There is one small shift in timing: the phone is now read when the item is built and not when it is tapped. That could only matter if something altered the bean after delivery, which is unlikely for a report that is just displayed. I also leave alone the fact that items are added without clearing earlier ones, so a second delivery behaves as it does today; changing that would be a behaviour decision and not a simplification. MineSellHouseAdapter reaches this screen through an Intent on the class, so a private helper does not affect it.

A test should pin down the pairing of avatar and number, because that is what an index mistake would break. With two brokers, I would check that the strip holds both names in order and that tapping the second avatar asks about the second phone, not the first one by accident. An ad with a non-zero id should still be visible and open on a tap, and an ad with id 0 should still leave the banner GONE.

@@ -27,7 +27,6 @@
 import com.pelmedor.kzu.selfcode.utils.DensityUtil;
 import com.pelmedor.kzu.selfcode.utils.GlideUtils;
 import com.pelmedor.kzu.tools.Common;
-import com.pelmedor.kzu.tools.RoundAngleImageView;
 import com.pelmedor.kzu.tools.StringUtils;
 import com.pelmedor.kzu.viewModel.MineSellInfoModel;
 import com.gyf.immersionbar.ImmersionBar;
@@ -84,12 +83,8 @@
             // like no ad, and the view is removed from layout with GONE.
             if (bean.getAds() != null && bean.getAds().getId() != 0) {
                 GlideUtils.loadRoundImage(bean.getAds().getImage(), 10, bindingView.imgAds);
-                bindingView.imgAds.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Common.intentHouseAcivity(MineSellInfoActivity.this, bean.getAds());
-                    }
-                });
+                bindingView.imgAds.setOnClickListener(
+                        view -> Common.intentHouseAcivity(this, bean.getAds()));
                 bindingView.imgAds.setVisibility(View.VISIBLE);
             } else {
                 bindingView.imgAds.setVisibility(View.GONE);
@@ -99,27 +94,9 @@
             } else {
                 bindingView.hScrollViewGuWen.setVisibility(View.VISIBLE);
                 for (int i = 0; i < bean.getBrokerList().size(); i++) {
-                    // Each broker item is inflated with attachToRoot false, so it gets the scroll
-                    // view's layout params without being attached, and is then added explicitly
-                    // below.
-                    View view = LayoutInflater.from(this)
-                            .inflate(R.layout.community_buildings_detail_guwen_item, bindingView.hScrollViewGuWen,
-                                    false);
-                    GlideUtils.intoDefaultCache(bean.getBrokerList().get(i).getAvatar(),
-                            (ImageView) view.findViewById(R.id.img));
-                    ((TextView) view.findViewById(R.id.name)).setText(bean.getBrokerList().get(i).getName());
-                    bindingView.hScrollViewGuWen.addView(view);
-                    // A per-iteration copy of i for the click listener, since the changing loop
-                    // counter cannot be captured by the anonymous class.
-                    int postion = i;
-                    ((RoundAngleImageView) view.findViewById(R.id.img)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping a broker's avatar asks for confirmation before dialling that
-                            // broker's phone.
-                            callPhone(bean.getBrokerList().get(postion).getPhone());
-                        }
-                    });
+                    addBrokerItem(bean.getBrokerList().get(i).getAvatar(),
+                            bean.getBrokerList().get(i).getName(),
+                            bean.getBrokerList().get(i).getPhone());
                 }
             }
             // The other-price line starts from the unit price and gets the range appended after a
@@ -133,6 +110,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one broker to hScrollViewGuWen. Tapping the avatar asks for confirmation before
+     * dialling that broker's phone.
+     */
+    private void addBrokerItem(String avatar, String name, String phone) {
+        // Inflated with attachToRoot false, so the item gets the scroll view's layout params
+        // without being attached, and is then added explicitly below.
+        View item = LayoutInflater.from(this)
+                .inflate(R.layout.community_buildings_detail_guwen_item, bindingView.hScrollViewGuWen, false);
+        ImageView img = (ImageView) item.findViewById(R.id.img);
+        GlideUtils.intoDefaultCache(avatar, img);
+        ((TextView) item.findViewById(R.id.name)).setText(name);
+        bindingView.hScrollViewGuWen.addView(item);
+        img.setOnClickListener(view -> callPhone(phone));
     }
 
     private void initlisten() {
